When either login request fails, the presenter drops the failure message, so the login screen cannot react (re-enable the form, show why it failed). Callers need an optional way to get failure messages for both login calls while a view is attached.

Both login methods subscribe with a `BaseObserver` whose `onFailing(String message)` override is empty. `onSuccess` forwards results to `iView` when it is present. The failure path forwards nothing, so the message ends inside the presenter. `BaseObserver` probably does some generic handling of its own, such as a dialog or toast, but the caller gets no signal that `loginCompany` or `loginIndex` went wrong.

The natural target would be a new method on `ILoginView`. That would force every implementer of the interface to change, and I would be guessing at an interface defined elsewhere. Instead, I am adding a small listener type inside the presenter: `OnLoginFailListener` with `onLoginFailed(String api, String message)`, and a setter for it. It is opt-in. The activity that uses this presenter today only calls `attach`, the two login methods and `detach`, and it keeps compiling and behaving exactly as before. The `api` argument carries the same tags the success path already uses in its log calls ("loginCompany", "loginIndex"), so one listener can tell the two requests apart.

Delivery goes through one private `notifyLoginFailed` helper, so both `onFailing` bodies stay one line and share the same rule. The rule mirrors `onSuccess`: deliver only when `iView != null`. A failure that arrives after `detach` is dropped, just as a late success is. The helper also does nothing when no listener is set, which keeps the current silent behaviour as the default. I am not clearing the listener in `detach`, because the `iView` check already stops delivery after detaching.

Two examples. `loginIndex` fails with message "timeout" while attached and a listener is set. Today nothing happens. Afterwards the listener receives ("loginIndex", "timeout"). The same failure after `detach`, or with no listener set, produces nothing both now and afterwards. A test should check these points:
- the tag matches the method that failed,
- no callback fires once `detach` has run,
- leaving the listener unset changes nothing.

@@ -65,7 +65,7 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        notifyLoginFailed("loginCompany", message);
                     }
                 });
     }
@@ -90,8 +90,27 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        notifyLoginFailed("loginIndex", message);
                     }
                 });
     }
+
+    /**
+     * Receives failure messages of the login requests while a view is attached.
+     */
+    public interface OnLoginFailListener {
+        void onLoginFailed(String api, String message);
+    }
+
+    private OnLoginFailListener failListener;
+
+    public void setOnLoginFailListener(OnLoginFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyLoginFailed(String api, String message) {
+        if (iView != null && failListener != null) {
+            failListener.onLoginFailed(api, message);
+        }
+    }
 }
